The adapter that lists the goods of an order on the confirm screen does not honour the usual adapter contract. Rows handed back by the list view for reuse are never reused; a fresh row is inflated every time. Rows are also inflated without their parent, so the sizes set on the row layout's root are ignored. On top of that, asking the adapter for the item or id at a position always gives null or 0. Rows should be recycled, laid out as the layout file says, and queryable by position.

In getView, the decision to reuse a row checks whether the row's tag is an instance of OrderAdater.ViewHolder. That is the holder class of a different adapter. The tag this adapter stores is its own nested ViewHolder, set right after inflation. For any row this adapter created, the instanceof test is therefore false, the negated condition is true, and the branch inflates a new row. The else branch that casts the tag and reuses the row is effectively dead.

The check is probably a leftover from copying the other adapter. It is also inconsistent with the cast that follows it. If a row tagged with the other holder ever arrived, the check would pass and the cast to this class's ViewHolder would throw a ClassCastException. So the check rejects the rows it should accept and accepts the ones it cannot handle. The fix is to test against this adapter's own ViewHolder, the same type the cast uses.

The inflation has a second problem. It calls inflate with the item layout and null as root. Without a parent, the inflater has nothing to generate layout params from, so the layout_width, layout_height and margins declared on the root of item_order_confirme are dropped. The list view then falls back to its defaults. The usual remedy is to pass viewGroup as the root and false for attach, since the list view attaches the row itself. I prefer that over setting params by hand in code, because the layout file should stay the single source of the row's size.

getItem returns null for every position, and getItemId returns 0 for every position. Nothing in this file relies on them today, because getView reads data directly. The confirm screen only constructs the adapter and calls setData with the order's goods_info. Still, anything that asks the list for its item at a position, such as a click listener calling getItemAtPosition, gets null. I want getItem to return the GoodsInfoBean at that index and getItemId to return the position.

I narrow getItem's return type to OrderInfoEntity.GoodsInfoBean. Java allows a covariant return when overriding, so existing callers that treat it as Object still compile, and new callers need no cast. getItem returns null when no list has been set or the index is outside the list. That keeps getCount's rule, where a null list means zero rows, consistent with item lookup. For ids, using the position is the common choice when the adapter does not claim stable ids. Deriving an id from a field of the bean would mean guessing at fields I do not see used here.

With getItem meaningful, getView can fetch its entity through getItem(position) instead of indexing data a second way. The existing comment about positions staying below getCount still holds: for any position the list view passes, getItem returns the bean, not null, so the binding code below is unchanged. I will reword that comment so it talks about getItem rather than about indexing data.

Take an order with two goods lines and a list view that recycles the first row while binding position 1. Today the recycled view's tag is an OrderGoodsAdater.ViewHolder, the instanceof OrderAdater.ViewHolder test is false, and a new row is inflated with null as parent. After the fix the test is true, the tag is cast, and the same row is rebound with the second bean's image, name, price, "x" plus goods_num, and key_name. In the same case, getItem(1) gives null and getItemId(1) gives 0 today. After the fix, getItem(1) gives the second GoodsInfoBean and getItemId(1) gives 1. getItem(2), getItem(-1), and any getItem call before setData give null.

Reuse is safe because every visible field is overwritten on each bind: image URI, title, price, quantity and spec text. A recycled row cannot keep stale text from its previous position. Rows that carry no tag or a foreign tag still fall into the inflate branch, so nothing new can reach the cast.

Some comments need updating. The getItem doc claims null for every position and that getView reads straight from data; both become false. The getView doc and the class header should say that rows are inflated against the list as parent and that getItem serves the goods line at a position.

setData, getCount, the ViewHolder's lookups and the texts shown stay as they are. The confirm screen's calls compile and behave as before, apart from rows now being recycled and sized by their layout.

A test should pin down several things. A convertView produced by getView for one position comes back as the same instance when passed in for another position. The returned row has layout params taken from the list. getItem returns the bean at valid positions and null outside the range or before setData. getItemId equals the position.

@@ -1,7 +1,9 @@
 /*
  * Binds the goods lines of an order to rows that show an image, a name, a price, a quantity and a
- * spec text. setData swaps in a new list and refreshes. getView reuses a recycled row through the
- * ViewHolder kept in its tag, then fills the row from the item at that position.
+ * spec text. setData swaps in a new list and refreshes. getItem serves the goods line at a
+ * position and getItemId uses the position itself. getView reuses a recycled row through the
+ * ViewHolder kept in its tag, or inflates a new row against the list as parent so the row layout's
+ * own sizes apply, then fills the row from the item at that position.
  */
 package com.mitario.abolhealth.holder.adapter;
 
@@ -34,36 +36,47 @@
     }
 
     /**
-     * Returns null for every position; getView reads rows straight from data.
+     * Returns the goods line shown at the given position, or null when no list has been set or
+     * the position lies outside it, matching getCount's view of a null list as zero rows.
      */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public OrderInfoEntity.GoodsInfoBean getItem(int i) {
+        if (data == null || i < 0 || i >= data.size()) {
+            return null;
+        }
+        return data.get(i);
     }
 
+    /**
+     * Uses the position as the id; the adapter does not claim stable ids, so ids need not survive
+     * a setData call.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     /**
      * Builds the row for one order item, inflating a new row and its holder when none can be
-     * reused.
+     * reused. A recycled row is reused only when its tag is this adapter's own ViewHolder, the
+     * same type the tag is cast to. New rows are inflated with the list as parent, without
+     * attaching, so the layout params declared on the row's root are kept.
      */
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        if (view == null || !(view.getTag() instanceof OrderAdater.ViewHolder)) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_order_confirme, null);
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = LayoutInflater.from(viewGroup.getContext())
+                    .inflate(R.layout.item_order_confirme, viewGroup, false);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // The position comes from the list view and stays below getCount, so it is a valid index
-        // into data.
-        final OrderInfoEntity.GoodsInfoBean entity = data.get(position);
+        // The position comes from the list view and stays below getCount, so getItem returns the
+        // goods line for it rather than null.
+        final OrderInfoEntity.GoodsInfoBean entity = getItem(position);
         viewHolder.mSimpleDraweeView.setImageURI(XMeatUrl.getUrlAll(entity.getOriginal_img()));
         viewHolder.tvTitle.setText(entity.getGoods_name());
         viewHolder.tvXj.setText(entity.getShop_price());
